FlowLayout goes wrong without any sign when the width it gets cannot hold a row. If the parent leaves the width open and gives no size, the layout measures itself zero wide and counts a new row for every child, so nothing useful appears. If the first visible child is wider than the space available, an empty row is left above it. With an open width, the layout should ask for enough room to keep its visible children on one row. A too-wide first child should sit on the top row, with measured height and placement agreeing.

The present onMeasure takes myWidth straight from MeasureSpec.getSize and never looks at the mode. That is right for an exact or at-most width. For an unspecified width the size is often 0, and then it means that the parent has set no limit, not that there is no room. The code treats the two alike, so a parent that leaves the width open gets back a view that claims to need no width at all.

Take two visible children, each 60 wide and 20 high, with no padding and an unspecified width of size 0. Under the present lines the first child tests 0 + 60 + 0 > 0, which is true, so paddingTop becomes 20. The second also exceeds 0, so paddingTop becomes 40. The result is 0 wide and 20 + 40 = 60 high: a tall strip with no width, one row of which holds nothing. No exception or message points at the cause, which makes this failure awkward to trace from a blank screen.

The second weakness is visible in the same arithmetic. The wrap test never asks whether the current row holds anything yet. A first child that is too wide for the row triggers a wrap, although a fresh row is no wider than the one it leaves. With a width of 100, no padding and a single child 120 wide and 20 high, 120 > 100 holds, paddingTop goes to 20 and the height comes out as 40. In onLayout, 100 - 120 is -20, which is below 0, so the vertical position also moves to 20 there. The two passes agree with each other, but both pay for a blank row at the top.

For the open width I want a real answer in place of the zero: the left and right padding plus the measured widths of all visible children, and at least getSuggestedMinimumWidth so that a configured minimum is respected. The sum is available at that point because super.onMeasure has already run. Once myWidth holds it, the existing wrap test can stay as it is, since the running total can never exceed the sum. In the first example myWidth becomes 120, the second child tests 60 + 60 > 120, which is false, and the result is 120 wide and 20 high. The layout pass agrees if the parent grants that width: 120 - 60 is 60, then 60 - 60 is 0, and neither is below a left padding of 0.

Throwing an exception for an open width would be the blunter form of error handling, and I reject it. An unspecified spec is a legitimate request in the platform's measuring contract, typically from a scrolling parent or during a preliminary pass, so an exception would crash screens that merely look wrong now. A log warning is no better on its own, because measuring can run many times and the view would still have no width.

I limit the new width to an unspecified mode with size 0. An unspecified spec can also carry a positive size as a hint, and the present code wraps at that hint. That is a sensible result which some screens may rely on, so it remains the row width. An exact or at-most width of 0 also remains 0, because there the parent really has decided. Hidden children whose visibility is GONE must be left out of the sum, otherwise the row would reserve space for something that the layout skips.

For the blank row, each pass needs to know whether a visible child has already been placed. I use a local boolean in both methods that starts false and turns true at the first visible child, and a wrap is allowed only when it was already true. Comparing the cursor with its starting position would avoid the variable, but a zero-width child would then look like an empty row. The condition has to change in both methods together; changing only one would make the measured height disagree with where the children go. With the 120-wide child the height becomes 20 and the child starts at the top. If a child 30 wide and 20 high follows, it still wraps and the height is 40.

Two limits remain on purpose. A child that is too wide is not shrunk, so it still reaches past the left padding. The height also still uses childHeight from the last visible child for the final row, so children of mixed heights on a single open-width row are measured by the last one, just as in any other final row. Changing that would alter ordinary layouts, which is a separate matter. The comment at the top of the file says that onMeasure takes the width from the spec, and it needs correcting.

Tests should pin the 120 by 20 result for the open width, the same case with padding, with a GONE child in the middle and with a larger minimum width, and an unspecified spec with a positive size that still wraps at that size. For the wide first child they should check both the measured height of 20 and a top position of 0, so that the two passes cannot drift apart. A case with children 60 and 60 in a width of 100 should still give two rows.

@@ -1,7 +1,8 @@
 /*
- * Lays out the visible children in wrapping rows, skipping GONE ones. onMeasure only computes the
- * height, and takes the width from the spec. onLayout fills each row from the right edge leftward,
- * starting a new row when a child would cross the left padding.
+ * Lays out the visible children in wrapping rows, skipping GONE ones. onMeasure computes the height,
+ * and takes the width from the spec unless the spec leaves it open, in which case all children go on
+ * one row. onLayout fills each row from the right edge leftward, starting a new row when a child
+ * would cross the left padding. A child too wide for any row never leaves an empty row above it.
  */
 package com.pelrara.android.common.view;
 
@@ -26,7 +27,9 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int myWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int myWidth = measureRowWidth(widthMeasureSpec);
+        // Whether a visible child has been placed yet. Until then there is no row to wrap from.
+        boolean rowStarted = false;
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
 
@@ -45,7 +48,11 @@
             childHeight = child.getMeasuredHeight();
 
 
-            if (paddingLeft + chidWidth + getPaddingRight() > myWidth)
+            // A new row is no wider than an empty one, so the first child never wraps.
+            boolean startNewRow = rowStarted
+                    && paddingLeft + chidWidth + getPaddingRight() > myWidth;
+            rowStarted = true;
+            if (startNewRow)
             {           
                 paddingLeft = getPaddingLeft();
                 paddingTop += childHeight;
@@ -58,9 +65,38 @@
         setMeasuredDimension(myWidth, myHeight);
     }
 
+    /**
+     * Returns the full width of a row, padding included. This is the size in the
+     * spec, except when the parent leaves the width open and gives no size. A
+     * width of 0 would then hide every child, so the result is the width that
+     * holds all visible children on one row.
+     */
+    private int measureRowWidth(int widthMeasureSpec)
+    {
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified spec may still carry a size as a hint, which is used as it is.
+        if (specWidth > 0
+                || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            return specWidth;
+        }
+
+        int rowWidth = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE)
+            {
+                rowWidth += child.getMeasuredWidth();
+            }
+        }
+        return Math.max(rowWidth, getSuggestedMinimumWidth());
+    }
+
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         int myWidth = getWidth() - getPaddingRight();
+        boolean rowStarted = false;
         int paddingTop = getPaddingTop();
 
         for (int i = 0; i < getChildCount(); i++)
@@ -74,7 +110,10 @@
             int childHeight = child.getMeasuredHeight();
 
             // The cursor moves leftward from the right padding, and a new row restarts it there.
-            if (myWidth - chidWidth < getPaddingLeft())
+            // As in onMeasure, the first child never wraps, so both passes count the same rows.
+            boolean startNewRow = rowStarted && myWidth - chidWidth < getPaddingLeft();
+            rowStarted = true;
+            if (startNewRow)
             {
                 myWidth = getWidth() - getPaddingRight();
                 paddingTop += childHeight;
